In BorderedListBoxLayout, whether the box may be opened depends on which kind of layout manager the list is given. With a linear manager, an empty or failed list blocks opening and hides the arrow. With a grid manager nothing is updated, so an empty grid can be opened, and a filled grid stays locked if an earlier list was empty. A box that is already open when its list turns out empty also stays open, with no arrow and no way to close it. Grids should follow the linear rules, including for a missing adapter, and blocking should fold the box.

The box keeps one piece of state that decides whether clicks count, blockExpandFlag, and the arrow's visibility is meant to agree with it. The linear setListAdapter maintains both: no items means the flag is true and the arrow is gone, some items means the flag is false and the arrow is visible, and an exception ends in the blocked state. The grid setListAdapter only hands the manager and the adapter to the list, and its own comment admits that it leaves the flag and the arrow as they were. So the answer to "can this box open?" depends on the overload, not on the content.

That gives two wrong results. On a fresh box the flag starts as false, so a grid adapter with 0 items leaves it false and the user can open an empty card. In the other direction, if a linear adapter with 0 items comes first and a grid adapter with 6 items follows, the flag is still true and the arrow is still gone, so six entries are loaded that nobody can reach. With the rules shared, the first case ends with the flag true and the arrow hidden, and the second ends with the flag false and the arrow visible.

The second fault sits in the blocking itself. Setting the flag and hiding the arrow says nothing about a box that is open at that moment. Suppose the box is expanded with 5 items, so isArrowRotated is true, and then an adapter with 0 items arrives. Today the flag becomes true and the arrow disappears, but the expandable container stays expanded, and the click that would fold it is now ignored. If 5 items come back later, the arrow reappears still turned. What I want is that blocking always leaves the box folded, with isArrowRotated false, so the next non-empty list starts from the ordinary closed state.

For the grid side I could copy the item count check into the second overload, but that is how the two could drift apart. GridLayoutManager is a subclass of LinearLayoutManager, so the grid overload can simply pass its arguments on to the linear one. The cast is essential: without it, overload resolution picks the grid variant again and the method calls itself forever. I keep the grid signature so that code compiled against it still works.

For the blocking side, the empty branch and the catch need exactly the same steps, so they go into one private method. There I use the animated collapse() and not an immediate one, because a box may still be in the middle of opening when the adapter arrives, and I expect the animated path to replace the running animation where an immediate jump could be overwritten by it. The arrow goes back with rotation(0), an absolute angle, and only when isArrowRotated says it was turned.

A few edges deserve attention. Collapsing a box that is already folded should have no effect, so a fresh box given an empty list ends as it does now. Replacing one non-empty list with another does not go through blocking at all, so an open box stays open. A null adapter passed with a grid manager currently just reaches the list; from now on it throws on getItemCount, is logged, and blocks the box, exactly as the linear variant treats it. The count is still read only when the adapter is set, so a grid adapter that is filled afterwards has to be set again, which is already true for linear ones.

The restaurant detail screen passes a LinearLayoutManager with its thematic night adapter, so it keeps the same overload and the same outcome for its lists; the only difference it could meet is the folding when an open box receives an empty list. Any caller that uses the grid variant with a late-filled adapter should probably be checked. The class comment names the linear variant as the one that sets the flag, and the comment on the flag says that only the linear variant changes it, so they have to be reworded.

Tests should pin down the transitions more than the single calls: an empty grid on a fresh box ignores a click, an empty linear list followed by a filled grid can be opened, and an open box given an empty adapter ends collapsed with the arrow gone. One more should set a filled adapter after that and check that the first click opens the box and turns the arrow to 180, since that fails if the flag for the angle and the container fall out of step.

@@ -2,8 +2,8 @@
  * A bordered card with icon and title that expands to reveal a RecyclerView list, plus an optional
  * subtitle row. setupView inflates the layout, hides the subtitle and list, and attaches one click
  * listener to both the box and the list; the listener toggles the ExpandableLayout and rotates the
- * arrow. The linear-manager setListAdapter sets blockExpandFlag when the adapter is empty or setup
- * throws, which disables toggling and hides the arrow. Setters wrap their view calls in try/catch
+ * arrow. Both setListAdapter variants block expanding when the adapter is empty or setup throws,
+ * which folds the box, disables toggling and hides the arrow. Setters wrap their view calls in try/catch
  * and log failures through Log and Crashlytics.
  */
 package com.daltetra.iberostar.intrastay.views;
@@ -50,7 +50,8 @@
 	 */
 	private boolean isArrowRotated;
 	/**
-	 * When true, clicks do nothing; only the linear-manager setListAdapter changes it.
+	 * When true, clicks do nothing; set by blockExpand and cleared by setListAdapter when the
+	 * adapter has items.
 	 */
 	private boolean blockExpandFlag = false;
 
@@ -145,8 +146,7 @@
 			// An adapter with 0 items blocks expanding; a null adapter throws here and ends in the
 			// catch, which blocks expanding as well.
 			if (adapter.getItemCount() <= 0) {
-				blockExpandFlag = true;
-				arrowIcon.setVisibility(View.GONE);
+				blockExpand();
 			} else {
 				blockExpandFlag = false;
 				arrowIcon.setVisibility(View.VISIBLE);
@@ -154,22 +154,30 @@
 			list.setLayoutManager(manager);
 			list.setAdapter(adapter);
 		} catch (Exception e) {
-			blockExpandFlag = true;
-			arrowIcon.setVisibility(View.GONE);
+			blockExpand();
 			Log.e(e);
 			FirebaseCrashlytics.getInstance().log("D/Exception: " + e.getMessage());
 		}
 	}
 
 	public void setListAdapter (GridLayoutManager manager , RecyclerView.Adapter adapter) {
-		try {
-			// Unlike the linear variant, this leaves blockExpandFlag and the arrow as they were.
-			list.setLayoutManager(manager);
-			list.setAdapter(adapter);
-		} catch (Exception e) {
-			Log.e(e);
-			FirebaseCrashlytics.getInstance().log("D/Exception: " + e.getMessage());
-		}
+		// The cast selects the linear variant, so grids follow the same expand rules.
+		setListAdapter((LinearLayoutManager) manager, adapter);
+	}
+
+	/**
+	 * Disables toggling and hides the arrow. An open box is folded first, because clicks could no
+	 * longer close it, and the arrow goes back to 0° so that a later non-empty adapter starts from
+	 * the closed state.
+	 */
+	private void blockExpand () {
+		blockExpandFlag = true;
+		expandableLayout.collapse();
+		if (isArrowRotated) {
+			arrowIcon.animate().rotation(0);
+			isArrowRotated = false;
+		}
+		arrowIcon.setVisibility(View.GONE);
 	}
 
 	public void setSubtitle (String subtitleText, String value) {
